The pairing of store names with filters in filterCodePairs is more roundabout than its job requires: it manually re-emits an inner flow and holds a temporary value used only once. Simplify it so the switching behaviour is easy to read, with the emitted pairs, fallback and cancellation unchanged.

For each list in storeFilterState, filterCodePairs obtains a names flow from namesTransformer, maps every emission to a pair with that list, and passes the result to emitAll inside transformLatest. The block emits nothing else, so the general transform form buys nothing. The reader has to check the whole body to learn that it only switches to another flow, and the names value exists just to be mapped once.

flatMapLatest expresses exactly this: it takes a function from a value to a flow, collects that flow, and cancels the collection when the next value arrives. The lambda can then be a single chain of runCatching, getOrElse and map that returns the flow. I considered combine, which this class already imports, but it would take one names flow for the whole collection. Today namesTransformer.apply(Unit) runs again for each new filter list, so a failed creation gets another chance when the filters change, and I want to keep that. I also leave the fallback inside the lambda instead of extracting a helper, because the lambda is a suspend context and apply may depend on that.

Take the initial empty filter list and a names flow that emits [a, b]. The present code emits the pair ([a, b], []), and so does the new chain. If the state holds [f1] and apply throws, flowOf(emptyList()) supplies the names and both forms emit ([], [f1]). An exception thrown later, while the names flow is being collected, is outside runCatching in both forms and still propagates. The flowOn(Dispatchers.Default) call still applies to the whole chain.

The comment about cancellation has to name the new operator, and the imports have to follow. Both operators carry the same experimental coroutines marker, so no new opt-in should be needed. A test should pin down the two pairs above, and also that replacing [f1] with [f2] while the names flow is active stops further pairs with [f1] and calls apply again.

@@ -11,11 +11,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class StoreFilterController(
     private val loader: StoreRepository2,
@@ -34,12 +33,13 @@
 
     private val storeFilterState = MutableStateFlow<List<StoreFilter>>(emptyList())
     val filterCodePairs: FlowHolder<Pair<List<String>, List<StoreFilter>>> = toHolder(
-        storeFilterState.transformLatest { filters ->
-            // Falls back to an empty list when the names flow cannot be created
-            val names = runCatching { namesTransformer.apply(Unit) }.getOrElse { flowOf(emptyList()) }
-            // transformLatest cancels this collection when a new filter list arrives, so older
-            // filters stop being paired.
-            emitAll(names.map { it to filters })
+        // flatMapLatest cancels the names collection when a new filter list arrives, so older
+        // filters stop being paired.
+        storeFilterState.flatMapLatest { filters ->
+            runCatching { namesTransformer.apply(Unit) }
+                // Falls back to an empty list when the names flow cannot be created
+                .getOrElse { flowOf(emptyList()) }
+                .map { names -> names to filters }
         }.flowOn(Dispatchers.Default))
 
     /**
